The appeal detail screen breaks on replies that lack some of their text. If the server sends null for the reply text or reply date, which can happen when an appeal has changed state but nobody has written an answer yet, the screen shows the literal word "null". If such a key is missing altogether, the screen is left half-filled: the answer section is already visible but still shows its layout text. Absent or null text fields should appear blank. A reply that really cannot be parsed should leave the screen as it was, not partly overwritten.

The subscriber `detail` parses the reply once `code` equals "200". It pulls `data` out and then writes to the views field by field. Each text value comes from `data.get(key).toString()`. This has two weaknesses, and both come from the JSON handling in this method, not from anything around it.

The first weakness is JSON null. When a key is present but holds null, `get` returns the null sentinel, and its `toString()` is the four-letter string "null". For `title`, `content` and `appealResult` that string goes straight into a TextView. For `createTime` and `updateTime` it goes into `TimeUtils.getTime`, and whatever that helper makes of the word "null" ends up on screen. The code treats any `state` other than 0 as answered, so an appeal that has moved out of state 0 before anyone wrote `appealResult` shows "null" as the answer.

The second weakness is ordering. The views are changed while parsing is still under way. Take a reply with `state` 1 and no `appealResult` key. The present code sets the three question views, makes `answerLayout` visible and sets `answerTime` and `answerTitle`. Only then does `get("appealResult")` throw JSONException. The catch prints the trace, and the user sees a visible answer section with a date and title but with whatever `answerContent` held before, most likely the layout's placeholder text. The catch comment says views already filled keep their text, which describes this half-state accurately without preventing it.

My fix has two parts. First, a missing or null text field becomes an empty string. Second, everything is read from JSON before the first view is touched. I add two small private helpers next to `detail`. `textOf` returns "" when `data.isNull(key)` is true, and `isNull` covers both an absent key and an explicit null. Otherwise it returns `opt(key).toString()`, which gives the same string `get(key).toString()` gave before, so numeric timestamps and plain strings come out unchanged. `dateOf` runs `textOf` and returns "" for an empty result. Otherwise it calls `TimeUtils.getTime` with the same "yyyy-MM-dd" pattern, so a present timestamp is formatted exactly as today.

I considered `optString`, which the org.json API suggests at first sight. On Android it turns the null sentinel into "null" as well, so it does not fix the first weakness. I also considered wrapping each `setText` in its own try/catch. That would keep the partial filling and just spread it out. Reading into locals first is simpler and makes the all-or-nothing behaviour easy to see.

`state` stays strict. It is read first with `getInt`, so a missing or non-numeric state still throws. Without it the method cannot decide whether the answer section should be shown. The difference from today is that the throw now happens before any view changes. The same goes for a missing `code` or `data`, which already threw before any view was set. For `state`, though, today the question views have already been written by the time the read fails, and after the change they have not.

The answer values are only read when `state` is not 0, which matches today's behaviour. An unanswered appeal never consults `updateTime` or `appealResult`, so the answer locals stay empty and are never shown, because the layout is set to GONE. The rule that any non-zero state counts as answered stays as it is, and so does its comment. The reply date still comes from `updateTime`, the question date from `createTime`, and the answer title still reuses `title`. The non-200 branch is untouched: it still shows `message` through `CustomToast` with 1500.

Here is one example under the present lines. Take a reply with code "200" and data holding createTime 1546300800000, title "T", content "C", state 1, updateTime null and appealResult null. The question views show the formatted date, "T" and "C". The answer section becomes visible, its date is `TimeUtils.getTime("null", "yyyy-MM-dd")`, its title is "T" and its content is "null". Under the new lines the question views are the same, the answer section is visible, its title is "T", and its date and content are empty.

Here is a second example. The same reply has no `appealResult` key and an `updateTime` of 1546387200000. Today the answer section becomes visible with a formatted date and the title "T", then the exception stops the method. Content keeps its old text. After the change nothing throws, the date is formatted as before, the title is "T" and the content is blank. If instead `state` is missing, today the question views are filled and the exception leaves the answer section in its layout default. After the change no view is changed at all, and only the stack trace is printed.

Two comments have to change. The catch comment becomes false, because a JSON failure can no longer leave a partly filled screen, so I reword it to name what can still throw and to say the screen keeps its previous content. I also extend the class header to say that absent or null text fields show blank. The `answerLayout` field comment, which says the container is hidden while state is 0, stays true.

A test should pin down four cases. A reply with null `appealResult` and null `updateTime` at non-zero state should show an empty answer text, never "null". A reply missing `appealResult` should still fill the answer title and show blank content. A reply missing `state` should leave every view unchanged. A complete reply should produce the same texts as before, including the formatted dates. I assume `TimeUtils.getTime` returns a String, as its use with `setText` suggests. That probably holds, but it still has to be checked before the helper's return type is final.

@@ -2,7 +2,8 @@
  * Shows one appeal and, once it has been answered, the reply to it. initData requests the detail
  * for the id passed in the starting Intent under the tag TAG_APPEAL_DETAIL. detail is subscribed
  * to that same tag through the EventBus registration made in setContentView. It parses the JSON
- * reply and fills the question and answer views bound in initViews.
+ * reply and fills the question and answer views bound in initViews. Text fields that are absent
+ * or null in the reply are shown blank rather than as the word null.
  */
 package com.mivora.activity.manage.appeal;
 
@@ -84,31 +85,68 @@
             // the server's message through CustomToast, with 1500 passed as its duration.
             if (jsonObject.getString("code").equals("200")){
                 JSONObject data = jsonObject.getJSONObject("data");
+                // Everything is read before any view is touched, so a reply that fails to parse
+                // leaves the screen as it was instead of half-filled.
+                int state = data.getInt("state");
+                String title = textOf(data, "title");
                 //提问
-                askTime.setText(TimeUtils.getTime(data.get("createTime").toString(),"yyyy-MM-dd"));
-                askTitle.setText(data.get("title").toString());
-                askContent.setText(data.get("content").toString());
+                String createTime = dateOf(data, "createTime");
+                String content = textOf(data, "content");
                 //答复
-                if (data.getInt("state") == 0){
+                String updateTime = "";
+                String appealResult = "";
+                if (state != 0){
+                    updateTime = dateOf(data, "updateTime");
+                    appealResult = textOf(data, "appealResult");
+                }
+
+                askTime.setText(createTime);
+                askTitle.setText(title);
+                askContent.setText(content);
+                if (state == 0){
                     //还未答复
                     answerLayout.setVisibility(View.GONE);
                 }else {
                     // Any state other than 0 counts as answered: the reply date comes from
                     // updateTime, while the question date above comes from createTime.
                     answerLayout.setVisibility(View.VISIBLE);
-                    answerTime.setText(TimeUtils.getTime(data.get("updateTime").toString(),"yyyy-MM-dd"));
-                    answerTitle.setText(data.get("title").toString());
-                    answerContent.setText(data.get("appealResult").toString());
+                    answerTime.setText(updateTime);
+                    answerTitle.setText(title);
+                    answerContent.setText(appealResult);
                 }
 
             }else {
                 CustomToast.showToast(this,jsonObject.getString("message"),1500);
             }
         } catch (JSONException e) {
-            // A missing key or malformed reply only prints the trace, and views already filled
-            // keep their text.
+            // A malformed reply, or one without code, data, a numeric state or (when the code is
+            // not 200) a message, only prints the trace; every JSON read happens before the first
+            // view is changed, so the screen keeps what it showed before.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is absent or holds
+     * JSON null, so the views never show the word "null".
+     */
+    private String textOf(JSONObject data, String key){
+        if (data.isNull(key)){
+            return "";
+        }
+        return data.opt(key).toString();
+    }
+
+    /**
+     * Formats the timestamp under key as yyyy-MM-dd, or returns an empty string when the reply
+     * carries no timestamp under that key.
+     */
+    private String dateOf(JSONObject data, String key){
+        String time = textOf(data, key);
+        if (time.isEmpty()){
+            return "";
+        }
+        return TimeUtils.getTime(time,"yyyy-MM-dd");
+    }
 }
